When scrolling is on, a drag only moves the chart once the finger has travelled a fixed twentieth of the plot width. Charts with many points, or with very few, need a finer or coarser step, and today the only way to get one is to override the whole touch handling. The drag step should be adjustable per chart. Charts that never set it should keep behaving as they do now.

In `onTouchEvent`, with `enableScroll` set, `ACTION_MOVE` compares the distance since `lastX` with `getPlotWidth() / 20`. Only when that threshold is reached does it reset `crosshairX`, store the new `lastX` and call `moveRight` or `moveLeft` with the travelled distance. The divisor 20 is a literal, and the comment on `onTouchEvent` repeats it. A subclass that shifts its data per call therefore always gets one call per twentieth of the width. It cannot make dragging feel finer on a dense chart or coarser on a sparse one without copying the whole switch. `ScrollStickChart` overrides `moveRight` and `moveLeft`, so it is the kind of chart that would want to tune this.

I want a plain setting next to `setEnableScroll`: a number of steps that span the plot width, kept in a field that defaults to 20. It gets a setter and a getter, and the threshold becomes `getPlotWidth() / scrollSteps`. Keeping the value as an int step count, rather than a pixel distance, follows what the code already expresses. The step scales with the plot width, so a rotated or resized chart keeps the same feel. Using an int divisor also keeps the arithmetic of the existing expression unchanged: whatever type `getPlotWidth` returns, dividing it by an int field of 20 gives exactly what dividing by the literal 20 gives now. Existing charts see no difference. I expose the default as a public constant so a caller can go back to it.

A step count below 1 makes no sense. Zero would divide by zero, and a negative value would make the threshold negative so every move event would scroll. The setter throws `IllegalArgumentException` for those values rather than clamping silently. The distance passed to `moveRight` and `moveLeft` stays the actual finger travel, not the step size, so subclasses that convert pixels to points keep working. Changing the value during a drag simply takes effect on the next move event, because the threshold is computed there each time. The comment on `onTouchEvent` that says "a twentieth" has to change to describe the configurable step.

Take a plot 400 px wide. Today the threshold is 400 / 20 = 20 px. A move of 15 px to the right does nothing, and a move of 24 px calls `moveRight(24)`. With the new lines and no setter call, the same two moves give the same results. After `setScrollSteps(40)` the threshold is 10 px, so the 15 px move already calls `moveRight(15)`. After `setScrollSteps(5)` it is 80 px, and even the 24 px move is ignored.

A test should check that `getScrollSteps` returns 20 on a fresh view. It should check that `setScrollSteps(0)` and `setScrollSteps(-3)` throw. It should also check that, with a known plot width, a move just below and just above the threshold triggers `moveRight` or `moveLeft` only in the second case, both for the default and for a changed step count.

@@ -17,8 +17,13 @@
     private boolean axisXLimited;
     private float axisXLimitX;
     private boolean enableScroll;
+    /** Number of drag steps that span the plot width unless set otherwise. */
+    public static final int DEFAULT_SCROLL_STEPS = 20;
+
     private float lastX;
     private boolean scrolled;
+    /** Number of drag steps that span the plot width. */
+    private int scrollSteps = DEFAULT_SCROLL_STEPS;
 
     public BaseChartView(Context context) {
         super(context);
@@ -87,6 +92,22 @@
         this.enableScroll = enableScroll;
     }
 
+    /**
+     * Sets how many drag steps span the plot width; a drag moves the data once per step.
+     *
+     * @param scrollSteps at least 1
+     */
+    public void setScrollSteps(int scrollSteps) {
+        if (scrollSteps < 1) {
+            throw new IllegalArgumentException("scrollSteps must be at least 1: " + scrollSteps);
+        }
+        this.scrollSteps = scrollSteps;
+    }
+
+    public int getScrollSteps() {
+        return scrollSteps;
+    }
+
     /** Dragged from left to right by offsetx pixels. */
     public void moveRight(float offsetx) {
     }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * With scrolling on, a drag moves the data by steps of a twentieth of the plot width and a
-     * tap shows the crosshair.
+     * With scrolling on, a drag moves the data by steps of the plot width divided by the scroll
+     * steps (a twentieth by default) and a tap shows the crosshair.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,7 +135,7 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             float dx = event.getX() - lastX;
-            if (Math.abs(dx) >= getPlotWidth() / 20) {
+            if (Math.abs(dx) >= getPlotWidth() / scrollSteps) {
                 scrolled = true;
                 crosshairX = 0;
                 lastX = event.getX();
